The action bar can only switch accept and back on or off together, and even then it only disables their containers, not the buttons that carry the click handlers. A caller that disables the bar to stop a second accept during processing still gets acceptClicked or backClicked when the user taps the button itself. The add button has no enable control at all. Disabling should really stop taps from reaching the listener. Callers should be able to disable accept, back and add separately, with the existing all-in-one call still covering accept and back.

Today the constructor wires three click handlers, on img_accept, img_pre and addBtn. Each one checks only that listener is non-null before calling acceptClicked, backClicked or addNewTextLabel. setBtnCanEnaable calls setEnabled on layout_accept and layout_pre, and its own comment says it leaves the buttons alone. The buttons keep their listeners and their enabled state, so a disabled bar still reports taps on them. There is no way to address one button alone, and nothing covers addBtn except hiding it with setAddBtnInvisible.

Take setBtnCanEnaable(false) followed by a tap on img_accept. Right now layout_accept is disabled, img_accept is still enabled, listener is non-null, and acceptClicked fires. After the change the same call disables img_accept and clears an accept flag, and the tap produces no callback. Now take a case where only accept should be blocked, for example while a save is pending. At present that cannot be asked for at all. With the new setters, setAcceptEnabled(false) blocks accept while a tap on img_pre still calls backClicked.

I keep three boolean fields, acceptEnabled, backEnabled and addEnabled, each true by default. Every click handler checks its flag next to the null check on listener. I also call setEnabled on the button itself. SAutoBgButton is a View, since setOnClickListener is already called on it, so setEnabled is there, and a disabled view normally ignores touch and shows its disabled look. I still check the flag in the handler rather than trust setEnabled alone. performClick can be called from code or accessibility, and the flag makes the guarantee plain where the callback is made.

The other obvious route is to go on toggling only the containers and let the layout handle it. That is exactly what fails now: the container's enabled state does not reach the child that holds the listener. Moving the click listeners onto the containers would change the tap target and depend on the layout file, which I would rather not touch.

setBtnCanEnaable keeps its name and signature because callers may rely on it. It now delegates to setAcceptEnabled and setBackEnabled, which set the flag, the container and the button. That is a visible change in behaviour: after setBtnCanEnaable(false), taps on accept and back no longer reach the listener. That is the point of the task. I rewrite its comment, since the old one would now be false. The add button stays outside this method, as before. It gets its own setAddBtnEnabled, which guards against a null addBtn the same way setAddBtnInvisible does.

Callers that set an OnAcceptListener and never disable anything see no difference, because all three flags start true. Hiding the add button with setAddBtnInvisible is unchanged and works on its own. A hidden button stays hidden whatever its enabled state is.

Edge cases: re-enabling has to restore both the flag and the view state, which the setters do symmetrically. Calling a setter before setOnAcceptListener is fine, because the flag is checked independently of the listener. Calling setBtnCanEnaable(true) after setAcceptEnabled(false) re-enables accept, since the all-in-one call simply overrides the individual state. I think that is what its name promises.

A test should pin down a few things. With a recording listener, performClick on img_accept after setBtnCanEnaable(false) records nothing. After setAcceptEnabled(false) alone, performClick on img_pre still records backClicked. After setAddBtnEnabled(false), performClick on the add button records no addNewTextLabel. Setting each one back to true restores its callback.

@@ -21,6 +21,9 @@
 	private SAutoBgButton img_pre;
 	private OnAcceptListener listener;
 	private FrameLayout addBtn;
+	private boolean acceptEnabled = true;
+	private boolean backEnabled = true;
+	private boolean addEnabled = true;
 
 	public ProEidtActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +37,7 @@
 		img_accept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
+				if (listener != null && acceptEnabled) {
 					listener.acceptClicked();
 				}
 			}
@@ -46,7 +49,7 @@
 		img_pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
+				if (listener != null && backEnabled) {
 					listener.backClicked();
 				}
 			}
@@ -55,7 +58,7 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
+				if (listener != null && addEnabled) {
 					listener.addNewTextLabel();
 				}
 			}
@@ -63,12 +66,31 @@
 	}
 
 	/**
-	 * Enables or disables the accept and back containers, not the buttons that hold the click
-	 * listeners.
+	 * Enables or disables the accept and back buttons together with their containers. A disabled
+	 * button ignores taps and does not reach the listener.
 	 */
 	public void setBtnCanEnaable(boolean enable_) {
+		setAcceptEnabled(enable_);
+		setBackEnabled(enable_);
+	}
+
+	public void setAcceptEnabled(boolean enable_) {
+		acceptEnabled = enable_;
 		layout_accept.setEnabled(enable_);
+		img_accept.setEnabled(enable_);
+	}
+
+	public void setBackEnabled(boolean enable_) {
+		backEnabled = enable_;
 		layout_pre.setEnabled(enable_);
+		img_pre.setEnabled(enable_);
+	}
+
+	public void setAddBtnEnabled(boolean enable_) {
+		addEnabled = enable_;
+		if (addBtn != null) {
+			addBtn.setEnabled(enable_);
+		}
 	}
 
 	public interface OnAcceptListener {
